When the user's saved records name an entity that the current schema doesn't define, loading the user data fails outright. That happens after a schema update drops or renames an entity, and the user's collections are then never loaded either. User collections the schema no longer defines are silently ignored, and the next save erases them from disk. Either way, a schema change destroys user data. The load should go ahead with everything the schema knows. Anything it doesn't know should be kept and written back on save, and there should be a deliberate way to check for and drop such leftovers.

Loading user data goes through loadUserData, which hands the parsed records object to putRecords with the User source. putRecords walks the keys of that object and looks each one up with getEntity. If the lookup returns null, it throws a JSONException with "No such entity exists: " and the name. For the data set that is the right contract, and the constructor's documentation promises exactly that for an unknown entity. For the user's own file it is harsh. records.json is written by this class from whatever entities existed when it was saved. When a later schema no longer has one of them, the saved file carries a key the current schema cannot resolve.

The failure is also untidy. putRecords calls setRecord as it goes, so any entities iterated before the unknown one are already in mRecords. Their identifiers, however, were never passed to mSchema.loadedUserIdentifier, because that loop in loadUserData only runs over the list putRecords returns, and the throw prevents that. The collections section of loadUserData never runs either. The user ends up with half-loaded records and empty user collections. If anything saves after that, records.json loses the unknown entity, and collections.json is rewritten with empty member lists.

Collections have a quieter version of the same problem. loadUserData only acts on a name when mCollections.get(name) is a UserRecordCollection, and anything else is skipped. executeSaveDataImmediately builds collections.json only from mCollections. So a user collection the schema stopped defining is dropped on the very next save, with no way back even if a later schema reintroduces it.

What I want is for the user's file to survive schema churn. Anything the schema understands is loaded as today. Anything it doesn't is kept verbatim and written back on save. I considered simply skipping unknown entities the way unknown collections are skipped. That removes the crash, but it turns a loud failure into silent data loss at the next save, which is worse. Keeping the raw JSON aside costs almost nothing. It also matches how the file is stored: records.json is an object keyed by entity name holding arrays, and collections.json is an object keyed by collection name. The leftovers can be stored the same way and merged into the output unchanged.

So I give Database two JSONObject fields, mUnknownUserRecords and mUnknownUserCollections. In putRecords the unknown-entity branch checks the source. For RecordIdentifier.Source.User it puts json.getJSONArray(entityName) into mUnknownUserRecords and continues with the next key. For the data set it throws exactly as before, so the constructor's documented behaviour and the message text stay the same. I use getJSONArray rather than a raw get so the stashed value keeps the shape the save path expects. A non-array there would previously have failed the load anyway, through the unknown-entity throw.

In loadUserData's collections loop, a name that mCollections does not contain at all is stored with collections.get(name). I use the raw get here because such names used to be skipped whatever their value. Demanding an array now would make a malformed leftover fail a load that used to pass. A name the schema does define, but as a static collection, keeps being ignored. That name is still in use, and writing user members for it back would put two meanings under one key. A known user collection goes through setMembers exactly as today.

Saving then merges the stash into the two JSONObjects just before write is called. A small private helper, putAbsent, copies each key of the stash that the output doesn't already hold. In practice a clash cannot happen for records, because the constructor fills mRecords with exactly the schema's entity names and the stash only holds names getEntity didn't resolve. For collections, the stash only takes names missing from mCollections. The has check is still worth its one line: if a key ever did collide, the live data wins over a stale copy. The helper throws JSONException, and that is already caught alongside IOException in executeSaveDataImmediately and logged, so error handling stays as it is.

A kept-forever leftover is not always wanted. A maintainer who knows an entity is gone for good, or a settings screen offering to clean up, needs to ask whether there is any and drop it. I add hasUnknownUserData, which reports whether either stash has a key by checking length(), and discardUnknownUserData, which empties both. Clearing is done by collecting the keys first and then calling remove, so I never remove through the live keys iterator. That way the fields can stay final, which also keeps their identity stable for a save that may be queued on UpdateQueue.

mergeDatabases needs nothing new. The database merged in is built from a data set through the constructor. That is how the test suite and Schema's factory paths create one, and a data-set load either throws on an unknown entity or has none. Its stashes are therefore always empty, and the user's leftovers correctly stay with the database that loaded them.

One edge case: loadUserData could be called twice. A second call simply overwrites a stash key with the newer value, which mirrors how setRecord overwrites records by identifier. Another is an empty array for an unknown entity. It is stashed and written back as an empty array, which is harmless, and a later schema that knows the entity loads it as no records. Concurrency is no worse than today. The save already iterates mRecords on the update queue while other code may mutate it, and the stashes are only written during load or an explicit discard.

Take a records.json of {"Note": [one record], "Tag": [one record]} under a schema with Note but no Tag, and suppose keys come out in that order. Today Note's record is set but never reported to the schema, the load throws "No such entity exists: Tag", and collections stay empty. Under the new code the Note record is set and reported, Tag's array is held aside, the collections load, and the next save writes a records.json with Note's user records plus Tag's original array.

Now take a collections.json of {"favourites": [...], "oldList": [...]} where only favourites is defined, as a user collection. Today oldList is ignored, and the next save writes only favourites. Afterwards oldList is written back with the same JSON content as loaded, and hasUnknownUserData returns true until discardUnknownUserData is called.

The documentation needs matching changes: the class comment, loadUserData's comment (which currently only mentions skipped members), and executeSaveDataImmediately's comment (which says it writes the user's records and collections without mentioning the kept leftovers). The constructor comment stays true as written.

A test should pin down several things. Loading user records with an unknown entity no longer throws, and the known records are still reported. A save afterwards contains the unknown entity's array unchanged. An unknown collection round-trips. A collection name defined as static is still ignored. discardUnknownUserData makes the next save omit both kinds of leftover. Another test should keep the existing expectation that an unknown entity in the data set still throws JSONException.

@@ -24,12 +24,19 @@
 
 /**
  * The records of each entity and the schema's collections, built from a data set. The user's own
- * records and collections are loaded into it and saved from it.
+ * records and collections are loaded into it and saved from it; user records of entities and user
+ * collections that the schema doesn't define are kept aside as loaded and saved back unchanged.
  */
 public class Database {
 	private final Schema mSchema;
 	final Map<String, HashMap<RecordIdentifier, Record>> mRecords = new HashMap<>();
 	private final Map<String, Collection<?>> mCollections = new LinkedHashMap<>();
+	/**
+	 * The user's saved records ({entity name: [...]}) and collections ({name: [...]}) that the
+	 * schema doesn't define, written back as they are on save.
+	 */
+	private final JSONObject mUnknownUserRecords = new JSONObject();
+	private final JSONObject mUnknownUserCollections = new JSONObject();
 
 	/**
 	 * records: {entity name: [{"id", "values"}, ...]}; collections: [{"name", "members"}, ...].
@@ -61,6 +68,10 @@
 			String entityName = keys.next();
 			Entity entity = getEntity(entityName);
 			if (entity == null) {
+				if (source == RecordIdentifier.Source.User) {
+					mUnknownUserRecords.put(entityName, json.getJSONArray(entityName));
+					continue;
+				}
 				throw new JSONException("No such entity exists: " + entityName);
 			}
 			JSONArray array = json.getJSONArray(entityName);
@@ -115,7 +126,9 @@
 	/**
 	 * records: as the data set's, of the user's source, each ID reported to the schema;
 	 * collections: {name: [{"id", "source"}, ...]} for the user collections. Either may be null.
-	 * Members with no record are skipped.
+	 * Members with no record are skipped. Records of an entity the schema doesn't define, and
+	 * collections of a name it doesn't define, are kept aside as they are and written back by the
+	 * next save instead of failing or being lost; names of static collections are ignored.
 	 */
 	public void loadUserData(final JSONObject records, final JSONObject collections) throws JSONException {
 		if (records != null) {
@@ -127,7 +140,9 @@
 			Iterator<String> keys = collections.keys();
 			while (keys.hasNext()) {
 				String name = keys.next();
-				if (mCollections.get(name) instanceof UserRecordCollection) {
+				if (!mCollections.containsKey(name)) {
+					mUnknownUserCollections.put(name, collections.get(name));
+				} else if (mCollections.get(name) instanceof UserRecordCollection) {
 					JSONArray members = collections.getJSONArray(name);
 					List<RecordIdentifier> identifiers = new ArrayList<>();
 					for (int i = 0; i < members.length(); i++) {
@@ -140,6 +155,23 @@
 	}
 
 	/**
+	 * Whether user records or collections that the schema doesn't define were loaded and are kept
+	 * for the next save.
+	 */
+	public boolean hasUnknownUserData() {
+		return mUnknownUserRecords.length() > 0 || mUnknownUserCollections.length() > 0;
+	}
+
+	/**
+	 * Drops the kept user records and collections that the schema doesn't define, so the next save
+	 * no longer writes them.
+	 */
+	public void discardUnknownUserData() {
+		clear(mUnknownUserRecords);
+		clear(mUnknownUserCollections);
+	}
+
+	/**
 	 * Takes in the other database's records and its static collections' contents; each user
 	 * collection then holds the current record for each of its members.
 	 */
@@ -187,7 +219,8 @@
 
 	/**
 	 * Writes the user's records to records.json and the user collections to collections.json in
-	 * the user data directory; a failure is logged.
+	 * the user data directory, together with the kept ones the schema doesn't define; a failure is
+	 * logged.
 	 */
 	public void executeSaveDataImmediately() {
 		try {
@@ -211,6 +244,8 @@
 					collections.put(collection.getKey(), members);
 				}
 			}
+			putAbsent(mUnknownUserRecords, records);
+			putAbsent(mUnknownUserCollections, collections);
 			write("records.json", records);
 			write("collections.json", collections);
 		} catch (JSONException | IOException e) {
@@ -221,4 +256,28 @@
 	private static void write(final String name, final JSONObject json) throws IOException {
 		DataRepository.getStorage().writeText(FileUtils.getFile(DataRepository.getStorage().getUserDataDirectory(), name), json.toString());
 	}
+
+	/**
+	 * Copies each key of from into to, unless to already holds that key.
+	 */
+	private static void putAbsent(final JSONObject from, final JSONObject to) throws JSONException {
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!to.has(key)) {
+				to.put(key, from.get(key));
+			}
+		}
+	}
+
+	private static void clear(final JSONObject json) {
+		List<String> names = new ArrayList<>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		for (String name : names) {
+			json.remove(name);
+		}
+	}
 }
